When a session times out, the error screen explains this only the first time its view is built. If the device is rotated, or the system recreates the screen, the text changes to the generic "something went wrong" message, although the user has done nothing and the cause is the same. Please keep the session timeout message on that screen through rotation and recreation, until the user presses Return to sign in. After that press, and on a newly opened screen with no new timeout, the generic message should appear as it does today.

The message on this screen depends on a single preference, IS_SESSION_TIME_OUT. setErrorMessage reads it, picks the timeout or the generic text, and then writes false back. The preference is therefore a one-shot signal: whoever reads it first uses it up. That suits announcing a new timeout, but nothing else in the fragment remembers the answer once it has been read.

The weakness shows as soon as the view is built a second time. The comment above the reset says so openly: the timeout text appears in one view only, and recreating the view falls back to the generic message. Rotation is the everyday way to get there. The user reads that the session timed out, turns the phone, and is then told that something went wrong and to try again later. The second text is less helpful, and it contradicts the first.

Take a concrete case. The preference is true when the screen opens, so the present condition is true, the header becomes session_time_out, and the preference becomes false. After a rotation the same condition reads false, and the else branch puts try_again_later in the description. With the new code the first view also sets sessionTimedOut to true, and that value is written to the saved state. The recreated fragment restores true in onCreate, reads false from the preference, and still takes the timeout branch.

The simplest idea would be to stop resetting the preference, or to reset it only when the button is pressed. I do not want that, because the preference outlives the screen and even the process. If the user left by any route other than the button, the value would stay true, and the next unrelated error would be presented as a timeout. Resetting it after every read is the right habit, so I keep it and store the answer somewhere tied to the screen itself.

That place is a field on the fragment, backed by onSaveInstanceState. The field covers the case where the same fragment instance builds its view again, and the saved state covers a new instance that the system creates after rotation or process death. I could have put the value into the fragment's arguments instead, but those come from the caller through newInstance, and at least one onboarding activity passes a plain empty Bundle. Writing my own state into a Bundle that a caller supplied would blur who owns it.

The restore belongs in onCreate rather than in the view callbacks. A fragment can be recreated and saved again without building its view in between, for example while it sits on a back stack. If the value were only restored together with the view, such a round trip would save false and lose the timeout. With the restore in onCreate, the field is correct before anything can save it again. A null savedInstanceState, which is what a fresh screen gets, gives false, and so does a Bundle that lacks the key.

How the preference and the field combine needs some care. Assigning the preference directly to the field would bring the problem straight back, because the second read is false and would overwrite the restored true. So consumeSessionTimeoutFlag only ever raises the field: a true preference sets it, and a false one leaves it alone. A new timeout that arrives while the field is already true changes nothing, and one that arrives while it is false is picked up the next time the view is built, as happens now.

Something must also lower the field, or a fragment instance that is reused would show the timeout text for good. Return to sign in is the natural end, because at that point the user has acted on the message. onSignInClicked therefore clears sessionTimedOut next to the line that sets IS_OKTA_TOKEN to false, before it asks the listener to finish the flow. If the host keeps the fragment and shows it again later, it starts from the generic text unless the preference has been set again. The same holds if the state is saved after the press, since false is what gets written.

There is one visible consequence beyond rotation. If the same instance rebuilds its view without the button having been pressed, it now shows the timeout text where it used to show the generic one. I think that is correct, because the user is back on the same screen with the same unresolved cause. A separately created fragment has no saved state of its own, so it is not affected and depends on the preference alone.

I move the read and reset into a small function of its own, so that setErrorMessage first settles the state and then displays it. The reset now happens before the texts are set instead of after them. Nothing in the text assignments around it looks at the preference, so the order makes no difference to what is displayed. The strings and the gravity setting in both branches stay as they are; only the condition changes.

Two comments become false and have to change along with the behaviour. The description at the top of the file says that a later view shows the generic text unless the flag is set again, and the comment at the reset makes the same claim. Both should now describe how long the timeout message lasts and what ends it, because that lifetime is the part a later reader is most likely to get wrong.

A test should set the preference to true, open the fragment, recreate it, and check that tvErrorHeader holds session_time_out both times and that the preference is false after the first view. A second case should press the button before recreating and expect something_went_wrong. A third should open a fresh fragment with the preference false and expect the generic text. Recreating twice in a row is also worth covering, since it proves that the restored value is saved again and not merely read once.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen whose header and description depend on the IS_SESSION_TIME_OUT preference,
  * which is read once each time the view is created. The flag is reset to false right after it is
- * read, so a later view shows the generic something_went_wrong text unless the flag is set again.
- * The Return to sign in button sets IS_OKTA_TOKEN to false and asks the host AutoPayFlowView to
+ * read, but the fragment remembers a timeout in its own saved state, so the timeout text stays when
+ * the view or the fragment is recreated. It lasts until the user presses Return to sign in. A new
+ * fragment shows the generic something_went_wrong text unless the flag is set again.
+ * The Return to sign in button also sets IS_OKTA_TOKEN to false and asks the host AutoPayFlowView to
  * finish the flow. The status bar is transparent while the fragment is resumed and is reset to
  * colorPrimaryNew on pause.
  */
@@ -26,6 +28,9 @@
  */
 class OktaSessionTimeoutFragment : BaseWebFragment() {
     companion object {
+        // Saved state key for sessionTimedOut
+        private const val STATE_SESSION_TIMED_OUT = "STATE_SESSION_TIMED_OUT"
+
         fun newInstance(bundle: Bundle) = OktaSessionTimeoutFragment().apply {
             arguments = bundle
         }
@@ -38,6 +43,13 @@
     private var binding: MfaErrorBinding? = null
     private var listener: AutoPayFlowView? = null
 
+    /**
+     * True once this screen has picked up a session time out. Kept across view and fragment
+     * recreation, because the IS_SESSION_TIME_OUT preference is reset as soon as it is read.
+     * Cleared when the user returns to sign in.
+     */
+    private var sessionTimedOut = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null if the host activity does not implement AutoPayFlowView, in which case
@@ -47,6 +59,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value is not lost if the fragment is
+        // saved again before its view is created.
+        sessionTimedOut = savedInstanceState?.getBoolean(STATE_SESSION_TIMED_OUT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_TIMED_OUT, sessionTimedOut)
     }
 
     override fun onCreateView(
@@ -73,11 +93,23 @@
         setTransparentStatusBar()
     }
 
-    // Sets title and description depending on whether the session timed out, then resets the flag
+    // Moves a pending time out from the preference into sessionTimedOut, then resets the preference
+    private fun consumeSessionTimeoutFlag() {
+        // A false preference must not clear sessionTimedOut: an earlier view of this screen may
+        // already have read the time out and reset the preference.
+        if (AppPreferences.getBoolean("IS_SESSION_TIME_OUT")) {
+            sessionTimedOut = true
+        }
+        // Reset after every read, so a screen opened later does not repeat an old time out.
+        AppPreferences.putBoolean2("IS_SESSION_TIME_OUT", false)
+    }
+
+    // Sets title and description depending on whether the session timed out
     private fun setErrorMessage() {
+        consumeSessionTimeoutFlag()
         // True gives the session_time_out header with session_time_out_info, and false gives
         // something_went_wrong with try_again_later, both centred.
-        if (AppPreferences.getBoolean("IS_SESSION_TIME_OUT")) {
+        if (sessionTimedOut) {
             binding?.tvErrorHeader?.text = getString(R.string.session_time_out)
             binding?.tvErrorHeader?.contentDescription = getString(R.string.session_time_out)
             binding?.tvDescription?.gravity = Gravity.CENTER
@@ -90,13 +122,13 @@
             binding?.tvDescription?.text = getString(R.string.try_again_later)
             binding?.tvDescription?.contentDescription = getString(R.string.try_again_later)
         }
-        // Reset after every read, so the timeout text appears in one view only, and recreating the
-        // view falls back to the generic message.
-        AppPreferences.putBoolean2("IS_SESSION_TIME_OUT", false)
     }
 
-    // Return to sign in button: clears the Okta token flag and finishes the flow
+    // Return to sign in button: clears the remembered time out and the Okta token flag, and
+    // finishes the flow
     private fun onSignInClicked(view: View) {
+        // The user has acted on the message, so a later view of this fragment starts afresh.
+        sessionTimedOut = false
         AppPreferences.putBoolean2("IS_OKTA_TOKEN", false)
         listener?.finishFlow()
     }
